The crowdfunding tests can only build one kind of project: 350.00 of 1000.00 raised, a count of 7 and a single level of 99.0. A test that needs a project with nothing raised, one past its target, or one with no levels or several has to write the whole JSON by hand. Let a test choose the raised and target amounts, the count and any number of levels, while the rest of the server's shape is still filled in for it. Calls that build today's project must keep getting exactly the same text.

The `project` helper takes four values, id, name, audit status and end time, and pastes them into one long literal. Everything else is frozen in that literal: `grossamount` is 350.00, `target_amount` is 1000.00, `count` is 7, and `crowd_levelEntitys` holds exactly one entry, level 61 at 99.0. The comment above it says as much. So every project built through it is 35% funded and offers a single level.

That is enough for a list row or a plain detail screen, but it leaves out the cases where a crowdfunding screen is most likely to go wrong: nothing raised, more raised than the target, no level to pick, or several levels where the right one has to be chosen. A test for any of these needs its own copy of the literal, and each copy has to be kept in step with the field names by hand. I want one place that knows the shape and lets the test state only the part it cares about.

The obvious small step is to add more parameters to `project`. I don't like where that leads: four positional arguments are already close to the limit, three more for the money plus a variable number of levels would be hard to read at the call, and a level has four values of its own. Editing the finished string with `replace` in each test would be worse, because a mistyped key would change nothing and the test would quietly run on the default project. A small nested class, `Project`, which takes the same four values in its constructor and then offers `funding` and `level`, reads much better and keeps the single literal in its `json` method.

`project` itself stays as the short form, with the same signature and return type. It now creates a `Project`, adds level 61 with "99.0", the same remark and delivery way 1, and returns the JSON. The money defaults in `Project` are the old values, so for the call `project(5, "Tea", 2, "2026-06-01 00:00:00")` the text before and after is the same, character for character: it still contains `"grossamount":350.00,"target_amount":1000.00,"count":7,"audit_status":2` and ends with the one level of 99.0. Tests that already use the short form should therefore see no difference.

I keep the amounts as strings rather than doubles. The present literal writes 350.00 with two decimals and the level's amount as 99.0 with one. A double turned into text by concatenation would give 350.0, which changes what existing callers get, and formatting everything to two decimals would change 99.0 instead. With strings the test also decides how the server writes a number. The price is that a careless value such as an empty string gives broken JSON, which I accept in a test helper, since parsing would probably fail at once.

For a new case, take a project with "0.00" of "500.00", count 0, and two levels, 71 at "20.0" and 72 at "50.0". Today there is no call that produces it; the helper always gives 350.00 of 1000.00 and level 61. With the new class the text carries `"grossamount":0.00,"target_amount":500.00,"count":0`, and the level array holds 71 and then 72, separated by one comma, in the order they were added.

The edge I want right is the level list. A fresh `Project` has none, so `json` writes `"crowd_levelEntitys":[]`, which is valid and is itself a case worth testing. The default level is added by `project` and not by the class, because otherwise a test wanting two levels would get three, and one wanting none would need a way to clear it. The comma is written only when something is already in the builder, so neither the first nor the last entry leaves a stray one.

Some things stay fixed on purpose: the project's own `delivery_way`, `delivery_amount`, address, creation time and the user fields. I have no need for them to vary yet, and another method of the same form can be added when a test does. Names and remarks go in unescaped, as the name does now, so a quotation mark inside one still breaks the JSON. The opening comment and the class comment both describe the project helper, so they should mention the wider choice.

If a test pins this down, it should check that the short form's text matches the literal as it stands now, that no levels gives an empty array, and that two levels parse as two entries in order. Beyond that, the value lies in the screen tests this allows, such as a project past its target.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the crowdfunding tests. They build a project's JSON, tap through LibSupport,
+ * Helpers shared by the crowdfunding tests. They build a project's JSON, either the usual one or
+ * one with the money and levels a test chooses, tap through LibSupport,
  * tap by shown text by climbing to a clickable ancestor, confirm the newest dialog, and pick out
  * an activity started for a result.
  */
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the crowdfunding job tests share: a project as the server sends it, a tap, a shown text's view. */
+/** What the crowdfunding job tests share: a project (usual or made to order) as the server sends it, a tap, a shown text's view. */
 final class CrowdScreens {
 
     private CrowdScreens() {
@@ -23,13 +24,9 @@
 
     /** A project in the list and detail JSON shape: 350.00 of 1000.00 raised, one level of 99. */
     static String project(int id, String name, int auditStatus, String endTime) {
-        // Only id, name, audit_status and crowdendtime vary between calls. The fixed values give
-        // count 7, 350.00 of 1000.00 raised (35%) and one level of 99.0 with delivery_way 1.
-        return "{\"crowd_id\":" + id + ",\"crowd_name\":\"" + name + "\",\"crowd_type_name\":\"文创\",\"crowd_img\":\"\","
-                + "\"grossamount\":350.00,\"target_amount\":1000.00,\"count\":7,\"audit_status\":" + auditStatus + ","
-                + "\"crowdendtime\":\"" + endTime + "\",\"user_id\":\"u1\",\"nickname\":\"发起人\",\"park_id\":\"p2\","
-                + "\"delivery_way\":1,\"delivery_amount\":10.0,\"pick_address\":\"A栋大堂\",\"create_time\":\"2026-05-01 10:00:00\","
-                + "\"crowd_levelEntitys\":[{\"crowd_level_id\":61,\"level_amount\":99.0,\"level_remark\":\"一份礼盒\",\"delivery_way\":1}]}";
+        // The money is Project's default (35% raised, count 7); a test that needs other money or
+        // levels builds a Project itself.
+        return new Project(id, name, auditStatus, endTime).level(61, "99.0", "一份礼盒", 1).json();
     }
 
     /** Taps a view and lets the main looper run (ButterKnife re-arms its click guard there). */
@@ -75,4 +72,48 @@
         // Reached only once every recorded start has been consumed with no match.
         throw new AssertionError("no " + target.getSimpleName() + " started for a result");
     }
+
+    /** A project whose money and levels the test chooses. It has no level until one is added. */
+    static final class Project {
+        private final int id;
+        private final String name;
+        private final int auditStatus;
+        private final String endTime;
+        private final StringBuilder levels = new StringBuilder();
+        // Amounts are text so that they reach the JSON exactly as the test writes them.
+        private String raised = "350.00";
+        private String target = "1000.00";
+        private int count = 7;
+
+        Project(int id, String name, int auditStatus, String endTime) {
+            this.id = id;
+            this.name = name;
+            this.auditStatus = auditStatus;
+            this.endTime = endTime;
+        }
+
+        /** Sets grossamount, target_amount and count. */
+        Project funding(String raised, String target, int count) {
+            this.raised = raised;
+            this.target = target;
+            this.count = count;
+            return this;
+        }
+
+        /** Adds a level after those already added. */
+        Project level(int levelId, String amount, String remark, int deliveryWay) {
+            levels.append(levels.length() == 0 ? "" : ",")
+                    .append("{\"crowd_level_id\":" + levelId + ",\"level_amount\":" + amount + ","
+                            + "\"level_remark\":\"" + remark + "\",\"delivery_way\":" + deliveryWay + "}");
+            return this;
+        }
+
+        String json() {
+            return "{\"crowd_id\":" + id + ",\"crowd_name\":\"" + name + "\",\"crowd_type_name\":\"文创\",\"crowd_img\":\"\","
+                    + "\"grossamount\":" + raised + ",\"target_amount\":" + target + ",\"count\":" + count + ",\"audit_status\":" + auditStatus + ","
+                    + "\"crowdendtime\":\"" + endTime + "\",\"user_id\":\"u1\",\"nickname\":\"发起人\",\"park_id\":\"p2\","
+                    + "\"delivery_way\":1,\"delivery_amount\":10.0,\"pick_address\":\"A栋大堂\",\"create_time\":\"2026-05-01 10:00:00\","
+                    + "\"crowd_levelEntitys\":[" + levels + "]}";
+        }
+    }
 }
